The avatar frame section of a profile always lays its frames out four to a row and always shows every frame. A host with a narrower or wider area, or one that only wants a short preview, cannot change either without copying the binder. Let the code that creates the binder choose how many frames go on a row and, optionally, how many rows appear at most, keeping the first frames in list order. The empty placeholder must still fill the row. Dimensions below one should be rejected on creation. Hosts that choose nothing must get today's grid.

The column count of this grid is the literal 4, and it is written in three places that have to agree. `GridLayoutManager` gets it as its span count, the `getSpanSize` override returns it for anything that is not a `ProfileAvatarFrameItemData`, and `GridSpacingItemDecoration` gets it as its first argument. The constructor takes only `userGoodItemListener`, so a host has no way to influence any of them. The number of frames is equally fixed, because `bindItem` adds every entry of `item.frameList` to the inner list.

Both limitations concern the size of the grid, so I treat them as one option with two parts: `framesPerRow` and `maxRows`. A column count alone would serve a host with a different width, but a host that wants a preview also has to bound the height. If that host trimmed the data itself, it would have to multiply rows by columns and so repeat knowledge that belongs to this binder. Expressing the limit in rows means a preview never stops partway through a row while more frames are available.

Constructor parameters fit better than mutable properties. `setupViews` runs once per holder and builds the layout manager and the decoration there, so a column count that changed later would leave existing holders with the old grid unless each one were rebuilt. I also considered adding the dimensions to `ProfileAvatarFrameData`, but they describe the host's layout and not the profile, and they would then vary per bind while the holder's grid does not.

The profile fragment and the header binder both construct this class with just a listener, so the new parameters come after it and have defaults. `framesPerRow` defaults to 4 and `maxRows` defaults to null, which means no limit. Those two calls therefore compile as they are and keep four columns with all frames shown.

The span lookup is the place where a partial change would do harm. If the layout manager had 3 columns and the lookup still answered 4 for the placeholder, `GridLayoutManager` would throw, since an item may not ask for more spans than exist. With 6 columns the same 4 would leave the placeholder two columns short of the full row. Returning `framesPerRow` covers both cases, and it also covers a position outside the list, where `getOrNull` gives null. The decoration's first argument is probably its span count, judging from its value and position, so it has to follow the same number or the gaps would be computed for the wrong columns.

For the row limit I derive a single `maxFrames` value when the binder is created and let `bindItem` apply `take(maxFrames)` before wrapping the frames. Without a limit the value is `Int.MAX_VALUE`, so `take` returns every frame in the same order. The product of rows and columns could overflow an `Int` for a very large `maxRows`, and a negative result would make `take` throw. I therefore multiply as `Long` and cap the result, which lets a host pass a huge row count and simply get everything.

Take a list of 10 frames. Today it produces 10 items in rows of 4, 4 and 2, whatever the host would prefer. With `framesPerRow = 3` and `maxRows = 2`, `maxFrames` is 6, so the first 6 frames appear in two full rows and the other 4 are left out. With only the listener passed, `maxFrames` is `Int.MAX_VALUE` and the result is again 10 items in rows of 4, 4 and 2.

An empty or null `frameList` goes through the same branch as before and yields one `ProfileSectionEmptyData`. With `framesPerRow = 3` that placeholder gets a span of 3, where today it gets 4. The limit cannot turn a non-empty list into an empty section, because both dimensions are at least 1 and so `maxFrames` is at least 1 too.

That guarantee needs a check, so an `init` block requires `framesPerRow` to be at least 1 and `maxRows` to be null or at least 1. `GridLayoutManager` would reject a column count of 0 by itself, but only when the outer list creates its first holder, far from the mistaken call. A `maxRows` of 0 would pass silently and show neither frames nor a placeholder. Failing in the constructor with the bad value in the message makes both mistakes easy to trace.

Tests should pin down the default case first: 10 frames give 10 items, and the placeholder spans 4. Then I would check that 3 columns by 2 rows keeps the first 6 of 10 frames in order, that a list shorter than the limit is shown whole, and that the placeholder spans 3 in that grid. A `maxRows` of `Int.MAX_VALUE` should show everything, and 0 for either dimension should throw `IllegalArgumentException`. The spacing at other column counts is worth checking on a device, since it depends on how the decoration uses its first argument.

@@ -1,7 +1,8 @@
 /*
- * Renders the avatar frame section of a profile as a nested four-column grid inside an outer
- * multi-type list. Each outer bind rebuilds the inner item list from ProfileAvatarFrameData and
- * submits it to an adapter owned by the view holder. That adapter uses AvatarFrameItemBinder for
+ * Renders the avatar frame section of a profile as a nested grid inside an outer multi-type list.
+ * The grid has four columns and no row limit unless the host passes other dimensions. Each outer
+ * bind rebuilds the inner item list from ProfileAvatarFrameData, cut to the row limit if one is
+ * set, and submits it to the view holder's adapter. That adapter uses AvatarFrameItemBinder for
  * frames and ProfileEmptyAdapter for one placeholder, shown when the frame list is null or empty.
  * The UseGoodListener passed in is used for delegation by the class and is also handed to every
  * AvatarFrameItemBinder, so use-button clicks from any cell reach that same listener.
@@ -31,10 +32,37 @@
 /**
  * Through delegation this binder also implements UseGoodListener, with every call forwarded to
  * userGoodItemListener.
+ *
+ * The host can size the grid to the room it has. Both dimensions are checked on creation, so a
+ * wrong value fails at the call that passed it and not when the outer list creates a holder.
+ *
+ * @param framesPerRow number of columns, at least 1; the empty placeholder spans all of them.
+ * @param maxRows largest number of rows to show, at least 1, or null to show every frame. Frames
+ * that do not fit into these rows are left out.
  */
 class ProfileAvatarFrameViewBinder(
-    private val userGoodItemListener: UseGoodListener
+    private val userGoodItemListener: UseGoodListener,
+    private val framesPerRow: Int = DEFAULT_FRAMES_PER_ROW,
+    maxRows: Int? = null
 ) : ItemViewBinder<ProfileAvatarFrameData, ProfileAvatarFrameViewBinder.ViewHolder>(), UseGoodListener by userGoodItemListener {
+
+    companion object {
+        private const val DEFAULT_FRAMES_PER_ROW = 4
+    }
+
+    // Multiplied as Long and capped, so that a very large maxRows cannot overflow to a negative
+    // count.
+    private val maxFrames: Int = if (maxRows == null) {
+        Int.MAX_VALUE
+    } else {
+        (maxRows.toLong() * framesPerRow).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    init {
+        require(framesPerRow >= 1) { "framesPerRow must be at least 1, but was $framesPerRow" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be null or at least 1, but was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(AvatarFrameBinding.inflate(inflater, parent, false))
     }
@@ -62,14 +90,14 @@
                 ProfileEmptyAdapter()
             )
 
-            // Four spans: a frame takes one span, so four frames fit on each row.
-            val lm = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
+            // A frame takes one span, so framesPerRow frames fit on each row.
+            val lm = GridLayoutManager(binding.root.context, framesPerRow, RecyclerView.VERTICAL, false)
             // Frame items take one cell; anything else (the empty placeholder) fills the whole row
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A position outside the item list gives null from getOrNull and so also gets
-                    // the full width of 4.
-                    return if (avatarFrameListAdapter.items.getOrNull(position) is ProfileAvatarFrameItemData) 1 else 4
+                    // the full width of framesPerRow.
+                    return if (avatarFrameListAdapter.items.getOrNull(position) is ProfileAvatarFrameItemData) 1 else framesPerRow
                 }
             }
             // With no item animator, resubmitted lists change without animation, and turning off
@@ -83,7 +111,7 @@
             // it during binding would stack a new spacing each time.
             binding.rvFrame.addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    framesPerRow,
                     11.dp,
                     8.dp,
                     false
@@ -98,7 +126,9 @@
             if (item.frameList.isNullOrEmpty()) {
                 items.add(ProfileSectionEmptyData(ProfileEmptyType.AvatarFrame))
             } else {
-                item.frameList?.forEach {
+                // With a row limit only the first frames of the list are kept, enough to fill the
+                // allowed rows. Without one, maxFrames is at least as large as any list.
+                item.frameList?.take(maxFrames)?.forEach {
                     items.add(ProfileAvatarFrameItemData(it))
                 }
             }
